A task is built from a bare number plus four untyped objects, and nothing checks that they belong together. Passing objects that don't match the number only fails later, with a ClassCastException deep inside run(), often on another thread. An unknown number does not fail at all: it silently runs the window/first-draw body. Callers need a way to build each of the eight kinds of task so that mismatched objects are rejected by the compiler. Unknown numbers should be refused immediately, while the existing five-argument constructor keeps working for every valid kind.

Today the class stores `taskType` and four `Object` fields and does nothing else until `run()`. Inside `run()`, each branch casts `target`, `first`, `second` and `third` to the types it needs. The header comment already names the weakness. The builder must pair `taskType` with matching objects, and a mismatch is only found when the task runs. Because these tasks are usually handed to an executor or a future listener, the ClassCastException surfaces far from the line that built the task. TextureViewSurfaceHolder, for example, passes one as a listener with an executor.

The second gap is the `default:` label. The field's javadoc says that values 0 to 6 pick their own branch and that 7 and any other value fall into the default branch. So a typo such as 9 or -1 is not an error. The task quietly casts `target` to `Window` and tries to install a first-draw listener. If the target happens to be a Window, the wrong behaviour runs with no sign of a problem. Otherwise the failure is the same late ClassCastException, now pointing at the wrong branch.

What I want is a typed entry point for each kind of task. There are eight, one per branch. Each is a static factory whose parameter types are exactly the types that branch casts to. It passes them to the existing constructor together with the right number. A caller who uses the factory for the image-capture kind cannot hand it a View, because the compiler rejects it. The factory also removes the magic number from the call site, which is half of the pairing problem.

Alongside the factories I want public constants for the eight type numbers. The factories use them, and callers who still go through the constructor can use them too. The numbers stay 0 through 7, because existing callers and tests pass those literals. The TextureViewSurfaceHolder call with 5 and the test calls with 0 to 4 and 7 must keep compiling and keep doing exactly what they do now.

I considered turning the class into eight subclasses, or putting an enum in place of the int. The code itself suggests both, since the switch is a textbook candidate. But `taskType`, `target`, `first`, `second` and `third` are public final fields, and the constructor is public with an int parameter. Other code may read those fields, and callers pass an int today. Replacing them would break compatibility for a change whose goal is only to make construction safer. Static factories sit next to the constructor without touching anything a caller relies on, so I prefer them.

For unknown numbers I add a range check in the constructor. A value below 0 or above 7 throws IllegalArgumentException with the message "Unknown task type: " followed by the value. That moves the failure to the moment the task is built, on the caller's thread, where the stack trace is useful. With that guarantee, the `default:` label in the switch becomes `case 7:`. That makes the dispatch read the same for all eight kinds and stops presenting the window branch as a catch-all. No other value can reach the switch anymore, so nothing is lost by dropping `default`.

This is a deliberate behaviour change, and only for inputs that were never meaningful. Take `new DeferredTask(window, wrapper, runnable, provider, 9)`. Today the constructor accepts it and `run()` peeks at the decor view and installs the callback and draw listener, exactly as for 7. With the new lines, the constructor throws IllegalArgumentException("Unknown task type: 9") and no task exists to run. The same holds for -1. For 7, nothing changes: the body under `case 7:` is the same body that sat under `default:`.

A second example shows the typed path. Today `new DeferredTask(imageCapture, options, executor, callback, 2)` builds fine. When run, it fails at `(View) target` with a ClassCastException, because type 2 is the frame-metrics branch. Through the factory, the caller writes `forImageCapture(imageCapture, options, executor, callback)`. That produces a task with `taskType` 3, and the run casts succeed. Writing `forFrameMetrics(imageCapture, ...)` does not compile.

A few parameter types need care so the factories accept exactly what the casts accept. The surface-processor branches cast `second` to a raw `Map`, and the face-detector branch casts `third` to a raw `Function1`. I keep those raw in the factory signatures instead of inventing generic bounds that the branches do not check. The work-rescheduling branch casts `target` to `List` and then iterates it as `List<WorkScheduler>`. So that factory takes `List<WorkScheduler>`, which is exactly what the loop needs and is stricter than today's raw cast. The face-detector and first-draw branches use fully qualified library types, and I spell them the same way in the factories so that no new imports are needed. Every other type is already imported or lives in the same package.

The factories do not add null checks. A cast of null succeeds today, so a null argument behaves just as it does through the constructor. For instance, the first-draw branch still throws NullPointerException from `buildInfoProvider.getClass()` when the provider is null and a decor view exists. Adding null guards would be a separate concern and would change results for callers, so I leave them out.

The header comment and the field javadoc both become partly false. The header says a mismatch fails with ClassCastException at run time. That is still true for the raw constructor, but it should now say the factories rule mismatches out at compile time and that unknown type numbers are rejected at construction. The field javadoc's sentence that 7 and any other value fall into the default branch has to go. It should instead say that only 0 to 7 are accepted, with each value naming one branch.

Nothing inside the branch bodies changes. The frame-metrics logging, the cancel-then-schedule order in the work branch, the release ordering in the texture-surface branch and the decor-view check in the first-draw branch all stay as they are. The only line touched inside `run()` is the label of the last branch.

A test should check a few things. Each factory should produce a task whose `taskType` equals the matching constant and whose four fields are the arguments passed, in order. Running a factory-built task should reach the same observable effects the existing constructor-based tests check, such as the scheduler cancel count for the work branch and the runnable counter for the first-draw branch. The constructor should throw IllegalArgumentException for -1 and for 8, with the message naming the value. It should still accept 0 and 7. Finally, a test should check that the constants equal the literals 0 to 7, so the existing call sites with bare numbers stay in step with them.

@@ -2,6 +2,8 @@
  * Holds a target and three arguments and, when run, dispatches on taskType to one of eight bodies.
  * Each body casts the stored objects to the types its branch expects, so whoever builds the task
  * must pair taskType with matching objects; a mismatch fails with ClassCastException at run time.
+ * The static factories take the exact types each branch expects and set the matching taskType, so
+ * a mismatch built through them is a compile error. The constructor rejects unknown type numbers.
  * Four branches hand the objects straight to a static method. The others register a frame-metrics
  * listener, cancel and reschedule work, release a texture surface, or attach a first-draw listener
  * to a window's decor view.
@@ -32,9 +34,25 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Hands a DefaultSurfaceProcessor, dynamic range, map and completion handle to its static method. */
+    public static final int TYPE_DEFAULT_SURFACE_PROCESSOR = 0;
+    /** Hands a DualSurfaceProcessor, dynamic range, map and completion handle to its static method. */
+    public static final int TYPE_DUAL_SURFACE_PROCESSOR = 1;
+    /** Registers the tracker's frame-metrics listener on a window when the view is accelerated. */
+    public static final int TYPE_FRAME_METRICS = 2;
+    /** Hands an ImageCapture, output options, executor and saved callback to its static method. */
+    public static final int TYPE_IMAGE_CAPTURE = 3;
+    /** Cancels a work id on every scheduler, then schedules them again. */
+    public static final int TYPE_WORK_RESCHEDULE = 4;
+    /** Releases a texture surface and clears the holder's matching future and request. */
+    public static final int TYPE_TEXTURE_SURFACE_RELEASE = 5;
+    /** Hands a face detector, bitmap, rectangle and callback to its static method. */
+    public static final int TYPE_FACE_DETECTOR = 6;
+    /** Installs a window callback and a first-draw listener on the window's decor view. */
+    public static final int TYPE_FIRST_DRAW = 7;
+
     /**
-     * Values 0 to 6 pick their own branch; 7 and any other value fall into the default branch,
-     * which expects a Window as target.
+     * Only values 0 to 7 are accepted, each picking its own branch; 7 expects a Window as target.
      */
     public final int taskType;
     public final Object target;
@@ -43,11 +61,60 @@
     public final Object third;
 
     public DeferredTask(Object target, Object first, Object second, Object third, int taskType) {
+        if (taskType < TYPE_DEFAULT_SURFACE_PROCESSOR || taskType > TYPE_FIRST_DRAW) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static DeferredTask forDefaultSurfaceProcessor(
+            DefaultSurfaceProcessor processor, DynamicRange dynamicRange, Map map, CompletionHandle completion) {
+        return new DeferredTask(processor, dynamicRange, map, completion, TYPE_DEFAULT_SURFACE_PROCESSOR);
+    }
+
+    public static DeferredTask forDualSurfaceProcessor(
+            DualSurfaceProcessor processor, DynamicRange dynamicRange, Map map, CompletionHandle completion) {
+        return new DeferredTask(processor, dynamicRange, map, completion, TYPE_DUAL_SURFACE_PROCESSOR);
+    }
+
+    public static DeferredTask forFrameMetrics(
+            View view, FrameMetricsTracker tracker, Window window, Handler handler) {
+        return new DeferredTask(view, tracker, window, handler, TYPE_FRAME_METRICS);
+    }
+
+    public static DeferredTask forImageCapture(
+            ImageCapture imageCapture,
+            ImageCapture.OutputFileOptions outputFileOptions,
+            Executor executor,
+            ImageCapture.OnImageSavedCallback callback) {
+        return new DeferredTask(imageCapture, outputFileOptions, executor, callback, TYPE_IMAGE_CAPTURE);
+    }
+
+    public static DeferredTask forWorkReschedule(
+            List<WorkScheduler> schedulers, WorkIdHolder workId, WorkConfiguration configuration, WorkDatabase workDatabase) {
+        return new DeferredTask(schedulers, workId, configuration, workDatabase, TYPE_WORK_RESCHEDULE);
+    }
+
+    public static DeferredTask forTextureSurfaceRelease(
+            TextureViewSurfaceHolder surfaceHolder, Surface surface, SurfaceReleaseFuture releaseFuture, SurfaceRequest surfaceRequest) {
+        return new DeferredTask(surfaceHolder, surface, releaseFuture, surfaceRequest, TYPE_TEXTURE_SURFACE_RELEASE);
+    }
+
+    public static DeferredTask forFaceDetector(
+            com.sumsub.sns.internal.core.domain.facedetector.a detector, Bitmap bitmap, RectF rect, Function1 callback) {
+        return new DeferredTask(detector, bitmap, rect, callback, TYPE_FACE_DETECTOR);
+    }
+
+    public static DeferredTask forFirstDraw(
+            Window window,
+            Window.Callback callback,
+            Runnable runnable,
+            io.sentry.android.core.BuildInfoProvider buildInfoProvider) {
+        return new DeferredTask(window, callback, runnable, buildInfoProvider, TYPE_FIRST_DRAW);
     }
 
     @Override
@@ -151,7 +218,7 @@
                         (RectF) second,
                         (Function1) third);
                 break;
-            default:
+            case 7:
                 {
                     Window window = (Window) target;
                     Window.Callback callback = (Window.Callback) first;
